In the video preview, the elapsed and total time never show hours, so a clip of just over an hour reads as "62:05", which viewers have to convert in their heads. For videos of an hour or longer, show hours on both the elapsed and the total side, in matching form. Shorter videos should keep today's minutes-and-seconds display.

The overlay's `Text` builds its string by calling `formatTimestamp` once for `positionMs` and once for `durationMs`, with " / " between the results. `formatTimestamp` divides the total seconds by 60 and prints the quotient as minutes, whatever its size. The doc comment even records this: 3,725,000 ms shows as "62:05". That is fine for short clips, but for long ones it makes the viewer do arithmetic, and a label such as "135:20" does not read as a running time at all.

The obvious fix is to let `formatTimestamp` switch to hours by itself once its input reaches an hour. I decide against that because each call sees only one value. At 65,000 ms into a 3,725,000 ms video the label would be "01:05 / 1:02:05", and the left side would change shape when playback crosses the hour. The choice has to be made once for the pair. I therefore give `formatTimestamp` a `showHours` parameter and add `formatPlaybackTime`, which takes both values, decides, and joins the two strings. The parameter defaults to false, so any other caller that passes only milliseconds gets the same text as today. The hours field is not zero-padded, while minutes and seconds keep two digits after it.

With a position of 65,000 ms and a duration of 3,725,000 ms, the present lines give "01:05 / 62:05", and the new ones give "0:01:05 / 1:02:05". With the same position and a duration of 120,000 ms, both give "01:05 / 02:00", because neither value reaches `MILLIS_PER_HOUR`.

The decision uses the larger of the two values rather than the duration alone. The duration is probably 0 until the player reports one, and for some sources it may stay that way. A position of 3,725,000 ms with a duration of 0 then shows "1:02:05 / 0:00:00" instead of falling back to "62:05 / 00:00". The comparison is inclusive, so exactly 3,600,000 ms shows as "1:00:00", while 3,599,999 ms is still truncated to "59:59". Negative input keeps its clamp to zero inside `formatTimestamp`, and a negative value cannot win the comparison against a real position or duration. The label grows by a few characters at 12 sp, which should fit beside the play button, though a narrow screen is worth a look.

The doc comment on `formatTimestamp` has to say that leaving minutes unwrapped is now only the default. Because `formatPlaybackTime` is a plain function outside the composable, a unit test can cover it without any UI. The test should pin the mixed case above, the two values on either side of the hour, a short clip whose text must not change, and a long position with a zero duration. One more assertion should check that `formatTimestamp(3_725_000L)` without the second argument still returns "62:05".

@@ -100,15 +100,34 @@
 import kotlin.math.min
 
 /**
- * Negative input is clamped to zero and milliseconds are truncated to whole seconds; minutes are
- * not wrapped into hours, so 3,725,000 ms gives 3725 s, which shows as "62:05".
- */
-internal fun formatTimestamp(millis: Long): String {
+ * Negative input is clamped to zero and milliseconds are truncated to whole seconds. By default
+ * minutes are not wrapped into hours, so 3,725,000 ms gives 3725 s, which shows as "62:05". With
+ * showHours the same input shows as "1:02:05", and 65,000 ms shows as "0:01:05".
+ */
+internal fun formatTimestamp(millis: Long, showHours: Boolean = false): String {
     val safeMillis = millis.coerceAtLeast(0L)
     val totalSeconds = safeMillis / 1000
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
+    if (showHours) {
+        return "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+    }
     return "%02d:%02d".format(minutes, seconds)
+}
+
+/**
+ * From this length on, the time label shows hours.
+ */
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * Joins elapsed and total time for the controls. Both sides show hours as soon as either value
+ * reaches one hour, so the elapsed side keeps its shape throughout a long video. The position is
+ * checked as well because the duration can still be 0 while it is unknown.
+ */
+internal fun formatPlaybackTime(positionMs: Long, durationMs: Long): String {
+    val showHours = maxOf(positionMs, durationMs) >= MILLIS_PER_HOUR
+    return formatTimestamp(positionMs, showHours) + " / " + formatTimestamp(durationMs, showHours)
 }
 
 /**
@@ -742,7 +761,7 @@
                 // Time and seek bar share the column width, and the text is shifted down 3 dp
                 // toward the bar.
                 Text(
-                    text = formatTimestamp(positionMs) + " / " + formatTimestamp(durationMs),
+                    text = formatPlaybackTime(positionMs, durationMs),
                     modifier = Modifier.graphicsLayer { translationY = 3.dp.toPx() },
                     color = Color.White,
                     fontSize = 12.sp,
